Fix the red/blue flag in the paged invoice query. When an invoice comes back from the database with a blank red/blue code, the returned detail row describes it as a blue invoice but still carries the blank code. The code and its description then contradict each other in the same row, and a caller that works from the code treats the invoice differently from what the user reads.

Such a row should carry the blue code together with the blue description. Invoices that already have a red/blue code, and all other fields of the row, should come back as they do today.

The fault is one of order inside the loop that turns invoices into rows. The loop creates a row, calls `BeanUtils.copyProperties(saleInvoice, row)` straight away, and only later checks whether the invoice's red/blue code is blank. If it is, the loop writes `RedBlue.BLUE.getCode()` into `saleInvoice`. By then the row has already taken its copy, so the default lands on the query result object and never reaches the response.

The description does not have this problem, because it is looked up after the default is applied, through `RedBlue.convert(saleInvoice.getRedBlue())`. So the two halves of one fact come from two moments: the code from before the default, the text from after it. The existing comment even says the default goes into the query result object and not into the row, which records the behaviour accurately but leaves the caller with a mismatched pair.

Take an invoice whose red/blue code is null. Under the present lines the row receives null in the copy, the invoice is then set to the blue code, and `redBlueDescr` gets the blue text, so the caller sees a null code beside a blue description. With the default applied first, the copy picks up the blue code and the description is looked up from that same code, so both say blue.

A code of two spaces behaves the same way, because `StringUtils.hasText` is false for whitespace as well as for null and the empty string. Today the row carries the two spaces with the blue text; afterwards it carries the blue code. An invoice already holding the red code skips the default in both versions, so its row has the red code and the red description before and after.

The smallest cure would be to move the blank check above the copy and leave the rest alone. That works, but the loop body would still hide an ordering rule among several similar lookups, and that hidden rule is how the mismatch arose. I prefer to give the two steps names: `fillDefaultRedBlue` settles the code on the invoice, and `toDetailRow` builds the row from an invoice that is already settled. The loop then reads as those two calls, with a short comment saying why the first must come first.

Another option is to keep the order and set the code on the row explicitly after the default. That would put the same value in two places and keep two sources for one fact. Since `copyProperties` already carries matching properties across, it is simpler to have the invoice right before it is copied. This relies on the row type having a red/blue property of the same name and type as the invoice's. That is very probably so, given that it has `redBlueDescr`, but it should be confirmed when the change is tested.

I also considered leaving the query result untouched and defaulting on a separate copy of the invoice. The present code already writes the default into that object, so doing it a few statements earlier adds no new side effect. A second copy per invoice would cost more code and buy nothing for the response.

Inside `toDetailRow` the lookups stay in their present sequence: type, class, red/blue, then status. Each still goes from the code through its enum to `enumsService.getDescr`. If one of them fails on an odd code, it should fail just as it does now, since the argument passed to each is the same as before. I am deliberately not defaulting the type, class or status codes, because nothing in these lines says what a blank one should mean; blue for a blank red/blue code is a rule the code already applies.

The visible difference for a caller is narrow: where a row used to return a blank red/blue code, it now returns the blue one. A client that had worked around the blank by treating it as blue gets the same answer. One that singled out blanks as unknown would notice, but the description beside the blank already told it the invoice is blue, so I regard the new value as the correct reading. Nothing is written back to the database by this code.

The filter side is a separate question. If a request can ask for blue invoices only, whether blank ones match depends on the mapper's query, and that still has to be checked on its own. I leave it out here, because this task concerns what a returned row says about itself, not which invoices are selected.

Some comments have to follow. The remark about writing the default into the query result and not the row becomes false, so it goes, and its replacement on `fillDefaultRedBlue` explains that the copy depends on the default. The header comment and the class Javadoc each gain a sentence stating that a blank code is returned as blue in both code and description, since that is now part of what the service promises.

A test should mock the mapper to return three invoices, with a null code, a whitespace code and the red code, and check code and description together on each row. For the first two, the row's code should equal `RedBlue.BLUE.getCode()`; for the third, the red code should come through unchanged. Asserting the description alone would prove nothing, because that already passes today. It is also worth checking that the rows keep the order of the mapper's list and that the type, class and status descriptions still arrive.

@@ -2,8 +2,9 @@
  * Handles the paged invoice query shared by specialist companies and purchasing units. It
  * validates the request, copies it into a SaleInvoiceInfoVO filter, runs the paged mapper query,
  * and turns each returned invoice into a detail row with readable descriptions for its type,
- * class, red/blue flag and status. Paging totals are read from the same Page object handed to the
- * mapper.
+ * class, red/blue flag and status. An invoice without a red/blue code is returned as blue, in the
+ * code as well as in the description. Paging totals are read from the same Page object handed to
+ * the mapper.
  */
 package com.zenronix.pfscext.service.busi.impl;
 
@@ -37,6 +38,8 @@
 
 /**
  * 电子超市查询发票服务(专业公司和采购单位共用)
+ * <p>
+ * 发票的红蓝标识为空时按蓝票返回，红蓝标识与其描述保持一致
  */
 @RestController
 @RequestMapping("FSC_GROUP_DEV/1.0.0/com.zenronix.pfscext.api.busi.DzcsQrySaleInvoiceService")
@@ -87,25 +90,10 @@
 
         List<DzcsQrySaleInvoiceDetailRspBO> rows = new ArrayList<>();
         for (SaleInvoiceInfoVO saleInvoice : saleInvoiceList) {
-
-            DzcsQrySaleInvoiceDetailRspBO row = new DzcsQrySaleInvoiceDetailRspBO();
-
-            BeanUtils.copyProperties(saleInvoice, row);
-
-            // Each code is mapped to its enum with getInstance, and EnumsService then supplies the
-            // display text.
-            row.setInvoiceTypeDescr(enumsService.getDescr(InvoiceType.getInstance(saleInvoice.getInvoiceType())));
-            row.setInvoiceClassesDescr(enumsService.getDescr(InvoiceClasses.getInstance(saleInvoice.getInvoiceClasses())));
-
-            // A blank red/blue code is treated as blue before the lookup, and this default is
-            // written back into the query result object, not into the row.
-            if (!StringUtils.hasText(saleInvoice.getRedBlue())) {
-                saleInvoice.setRedBlue(RedBlue.BLUE.getCode());
-            }
-            row.setRedBlueDescr(enumsService.getDescr(RedBlue.convert(saleInvoice.getRedBlue())));
-
-            row.setInvoiceStatusDescr(enumsService.getDescr(SaleInvoiceInfoInvoiceStatus.getInstance(saleInvoice.getInvoiceStatus())));
-            rows.add(row);
+            // The red/blue code has to be settled first, because the row copies the codes of the
+            // invoice as they stand when it is built.
+            fillDefaultRedBlue(saleInvoice);
+            rows.add(toDetailRow(saleInvoice));
         }
 
         DzcsQrySaleInvoiceRspBO rspBO = new DzcsQrySaleInvoiceRspBO();
@@ -117,4 +105,37 @@
 
         return rspBO;
     }
+
+    /**
+     * 红蓝标识为空时默认为蓝票
+     *
+     * @param saleInvoice 查询到的发票
+     */
+    private void fillDefaultRedBlue(SaleInvoiceInfoVO saleInvoice) {
+        // The default is written into the query result object, so that both the copied code and the
+        // description of the row are taken from it.
+        if (!StringUtils.hasText(saleInvoice.getRedBlue())) {
+            saleInvoice.setRedBlue(RedBlue.BLUE.getCode());
+        }
+    }
+
+    /**
+     * 将发票转换为返回明细，并补充各编码的描述
+     *
+     * @param saleInvoice 已补充默认红蓝标识的发票
+     * @return 发票明细
+     */
+    private DzcsQrySaleInvoiceDetailRspBO toDetailRow(SaleInvoiceInfoVO saleInvoice) {
+        DzcsQrySaleInvoiceDetailRspBO row = new DzcsQrySaleInvoiceDetailRspBO();
+
+        BeanUtils.copyProperties(saleInvoice, row);
+
+        // Each code is mapped to its enum, and EnumsService then supplies the display text.
+        row.setInvoiceTypeDescr(enumsService.getDescr(InvoiceType.getInstance(saleInvoice.getInvoiceType())));
+        row.setInvoiceClassesDescr(enumsService.getDescr(InvoiceClasses.getInstance(saleInvoice.getInvoiceClasses())));
+        row.setRedBlueDescr(enumsService.getDescr(RedBlue.convert(saleInvoice.getRedBlue())));
+        row.setInvoiceStatusDescr(enumsService.getDescr(SaleInvoiceInfoInvoiceStatus.getInstance(saleInvoice.getInvoiceStatus())));
+
+        return row;
+    }
 }
